The list setters of the application form accept only ArrayList and keep a reference to whatever list the caller passes. A list obtained from a getter, or from Arrays.asList or another List implementation, cannot be set back without a cast or a manual copy. And because the form shares the caller's list, anything the caller adds to or removes from that list afterwards silently changes the country, degree, direction/major or language score selections already stored in the form. The setters should accept any List and should not be affected by later changes to the list that was passed in.

The form keeps four lists of selections: country ids, degree ids, direction and major pairs, and language scores. Their getters return the List interface. Their setters, setCountryList, setDirectionAndMajorList, setDegreeList and setLanguageScoreList, take an ArrayList and assign it straight to the field. Two problems follow, and both come from that one assignment.

The first is the type mismatch. The class comment already admits that a caller holding any other kind of List has to wrap it in a new ArrayList before setting it. The javadoc on setLanguageScoreList says the same thing for the round trip: a List returned by getLanguageScoreList cannot be passed back without a cast or a copy. A cast is unsafe in general. A copy is exactly what every caller would have to write by hand, so the form should do it once.

The second is aliasing, and this is the real bug. The javadoc on setCountryList states that the given ArrayList is stored itself, so later changes to the caller's list show up in the form. A screen that builds a list of selected country ids, hands it to the form and then keeps editing the same list changes the form's selection without ever calling a setter again. Take a caller list a holding [3, 7] and call setCountryList(a). If the caller then adds 9 to a, getCountryList() today returns [3, 7, 9]. The caller probably only meant to prepare its next selection, and the form never saw a set call for it. The same sharing applies to the other three setters, which use the identical assignment pattern.

The display strings make this worse. countryNameList, degreeNameList and the other name fields are plain Strings that nothing rebuilds. So when a shared id list changes behind the form's back, the ids and their display text drift apart with no setter call at which anyone could have updated the text. With a copy taken at set time, the ids only change when a setter runs. That is the one moment the class comment already tells editors to keep the two fields in step.

I want every setter to take a List, not an ArrayList, and to store its own fresh ArrayList built from the argument. Widening the parameter type is source compatible. Every existing caller passes an ArrayList or null, and both still match the single method. The activity that builds a new PerfectMaterialJson and fills it keeps compiling unchanged. Nothing about the getters' return types changes, so reads such as getDirectionAndMajorList().get(0) and getDegreeList().get(0) behave as before.

The copy goes into one private static generic helper. Writing new ArrayList inside each of the four setters, each with its own null check, would repeat the same five lines four times. The helper returns null for a null argument, because the current setters leave the field null when given null. The activity tests getCountryList() == null before it touches the list, so an empty list must not take null's place. Otherwise a null list would suddenly read as an empty one. The helper takes List<? extends T>, so it copies without complaint whatever element type the setter passes through.

I considered making the getters return copies or unmodifiable views as well. I leave them alone. The getters hand out the form's own list, and callers may well fill a selection in place through them. Changing that would alter behavior the task does not ask about. The danger the task describes is on the way in: the caller keeps a list it passed and goes on using it. A comment on getCountryList will make clear that it returns the form's own list, not a copy, and that the list can be given straight back to setCountryList.

Another option would be to keep ArrayList parameters and add List overloads next to them. That leaves two methods per field. A null literal argument would then resolve to the ArrayList overload as the more specific one, so any existing setCountryList(null) call keeps working. A single List parameter avoids that second method entirely.

Serialization is untouched. The fields keep their names and their declared List types, and the stored object is always an ArrayList, which is what the setters demanded before. Any JSON or Java serialization of the form therefore sees the same shape. The form is probably sent to the server through a field-based mapper, which does not go through these setters at all, so nothing the server relies on moves.

For an Arrays.asList(1L, 2L) argument, setCountryList today does not compile at all. After the fix it compiles, and the form holds its own ArrayList [1, 2]. A later attempt by the form's users to add to that list through getCountryList works, whereas the fixed-size list from Arrays.asList would have thrown on add. For the aliasing example above, with a = [3, 7], then setCountryList(a), then a.add(9), getCountryList() returns [3, 7] after the fix.

Edge cases. A null argument still yields a null field. An empty list yields a new empty ArrayList, never null. Null elements inside the list are copied as they are, because the copy constructor preserves them, so no selection silently disappears. Passing the form's own list back through the setter, as in setCountryList(getCountryList()), replaces the field with an equal copy. Any external holder of the old list then no longer sees later changes, and that is the intended outcome.

The comments have to follow the code. The class comment's sentence about wrapping lists in a new ArrayList becomes false and must describe the new contract instead. The javadoc on setCountryList says the list itself is stored, and the one on setLanguageScoreList says a getter's list cannot be passed back. Both become false, so I rewrite them. I also add the same contract to setDirectionAndMajorList and setDegreeList, which had no comment, so all four setters read alike.

A test should pin down the three behaviors separately. It should check that a List that is not an ArrayList can be passed to each of the four setters. It should mutate the argument after the set and assert that the getter's contents are unchanged. And it should assert that a null argument leaves the getter returning null rather than an empty list. A round-trip case, setLanguageScoreList(getLanguageScoreList()), should compile and keep the same elements in the same order.

Nothing else in the form changes. The scalar fields, the name strings, and the types of studentId, provinceId and cityId all stay as they are, as do the conversions their comments describe. This fix only concerns how the four selection lists enter the form.

@@ -2,9 +2,10 @@
  * Serializable school application form. It keeps selections as ids and lists of ids (countries,
  * degrees, direction and major pairs, language scores) next to String fields that hold their
  * display text, such as countryNameList and gpaPointStr. Nothing ties an id field to its text
- * field, so whoever edits one must update the other. The list getters return the List interface
- * while the matching setters take ArrayList, so a caller holding another kind of List must wrap it
- * in a new ArrayList before setting it back.
+ * field, so whoever edits one must update the other. The list setters accept any List and keep
+ * their own ArrayList copy of it, so a list returned by a getter can be passed straight back, and
+ * later changes to a list the caller handed in do not reach the form. The getters return the
+ * form's own list, not a copy.
  */
 package com.cyrerex.supr.pojo;
 
@@ -156,6 +157,10 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the list held by the form, not a copy, so edits made through it change the form. It
+	 * may be handed back to setCountryList, which then stores a fresh copy of it.
+	 */
 	public List<Long> getCountryList() {
 		return countryList;
 	}
@@ -221,19 +226,30 @@
 	}
 
 	/**
-	 * Stores the given ArrayList itself, so later changes to the caller's list show up here. A
-	 * null argument leaves the field null.
-	 */
-	public void setCountryList(ArrayList<Long> countryList) {
-		this.countryList = countryList;
-	}
-
-	public void setDirectionAndMajorList(ArrayList<DirecAndMajor> directionAndMajorList) {
-		this.directionAndMajorList = directionAndMajorList;
-	}
-
-	public void setDegreeList(ArrayList<Long> degreeList) {
-		this.degreeList = degreeList;
+	 * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+	 * Any List is accepted, including the one returned by getCountryList. A null argument leaves
+	 * the field null.
+	 */
+	public void setCountryList(List<Long> countryList) {
+		this.countryList = copyOf(countryList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+	 * Any List is accepted, including the one returned by getDirectionAndMajorList. A null
+	 * argument leaves the field null.
+	 */
+	public void setDirectionAndMajorList(List<DirecAndMajor> directionAndMajorList) {
+		this.directionAndMajorList = copyOf(directionAndMajorList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+	 * Any List is accepted, including the one returned by getDegreeList. A null argument leaves
+	 * the field null.
+	 */
+	public void setDegreeList(List<Long> degreeList) {
+		this.degreeList = copyOf(degreeList);
 	}
 
 	public void setRemark(String remark) {
@@ -257,11 +273,12 @@
 	}
 
 	/**
-	 * Because the parameter is ArrayList, a List returned by getLanguageScoreList cannot be passed
-	 * back without a cast or a copy.
-	 */
-	public void setLanguageScoreList(ArrayList<LanguageScore> languageScoreList) {
-		this.languageScoreList = languageScoreList;
+	 * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+	 * Any List is accepted, so the one returned by getLanguageScoreList can be passed back as it
+	 * is. A null argument leaves the field null.
+	 */
+	public void setLanguageScoreList(List<LanguageScore> languageScoreList) {
+		this.languageScoreList = copyOf(languageScoreList);
 	}
 
 	public void setGpaPoint(double gpaPoint) {
@@ -276,4 +293,16 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Returns a fresh ArrayList holding the elements of the given list in the same order, or null
+	 * when the list is null. The list setters keep such a copy so that the form never shares a
+	 * list with its caller.
+	 */
+	private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
